The hidden logging toggle on the settings screen always needs the same number of taps: the observer flips logging only once the tap counter goes past 5, and that number is fixed in the code. Builds or screens that want a shorter or longer gesture, for example a quicker toggle during development, cannot choose one without copying the class. Callers should be able to give their own tap threshold when they create the observer. Existing callers that give none should keep exactly today's behaviour, and values that cannot work should be refused.

Today the observer has two kinds. Kind 0 copies a DeviceInfo's settings into the fragment's fields. Every other kind treats the value as the tap counter. When that value is greater than 5, it flips Logger.enableLogging, posts 0 back to fragment.settingsViewModel.screenModel.count and logs the new state under the "TAPLOG#" tag. The 5 is a literal in the condition. The class header and the inline comment above the check both repeat it, so the limit cannot be changed from outside. The only constructor takes just the fragment and the kind.

I want the threshold to be a per-instance value, set when the observer is built. I'll add a public final tapThreshold field next to kind and fragment, plus a three-argument constructor that takes it. The existing two-argument constructor stays as it is from the outside and delegates with a public DEFAULT_TAP_THRESHOLD of 5. Every existing call site compiles unchanged and behaves as before. The comparison becomes tapped > tapThreshold, and I'll rewrite both comments that name 5 so they stay true.

I could read the threshold from Settings or some shared preference. That would tie a debugging gesture to data the teacher side or saved state may rely on, and this class receives Settings only in the kind 0 branch, not in the counter branch. A static mutable value like Logger.enableLogging would also work, but it would change the behaviour of every observer at once and hide the choice from whoever creates the instance. A constructor argument keeps the decision where the observer is wired up.

The one input that needs care is a negative threshold, and it is worse than just odd. After a toggle the observer posts 0 to the counter, and that same observer sees the 0 on the next change. With a threshold of -1, 0 > -1 is true, so it would toggle again, post 0 again, and keep flipping logging forever. For that reason the new constructor throws IllegalArgumentException for anything below zero. Zero itself is fine: the first tap (counter 1) toggles, and the posted 0 fails 0 > 0, so the loop stops. Kind 0 ignores the threshold completely. It is still validated, because the check is cheap and the field is public. I'm not adding handling for a null counter value. The present unboxing in the comparison would fail the same way, and that is a separate question.

Two examples. With the default constructor and a counter value of 5, both the present code and the new code do nothing, because 5 > 5 is false. At 6, both flip enableLogging and post 0. With new SettingsObserver(fragment, 1, 2) and a counter of 3, the present code has no such constructor, and the nearest equivalent would wait until 6. The new code sees 3 > 2, toggles logging and resets the counter. A value of 2 under the same threshold still does nothing.

Nothing else in the file has to change. The kind 0 branch, the log tag and message, and the reset value of 0 all stay as they are. Whoever increments the counter, presumably SettingsClickListener as the header says, keeps posting increasing values and doesn't need to know about the threshold. Any code that constructs the observer with two arguments continues to get 5.

Tests should pin down a few things. The two-argument constructor reports tapThreshold equal to DEFAULT_TAP_THRESHOLD, which is 5. With the default, a counter of 5 leaves Logger.enableLogging unchanged and a counter of 6 flips it. With a custom threshold of 2, the flip happens at 3 and not at 2. With a threshold of 0, the first tap flips, and the following posted 0 does not flip it back. A threshold of -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData updates for the settings screen, with the behaviour chosen by kind. Kind 0
  * receives DeviceInfo and copies its settings into the fragment's fields. Any other kind receives
- * the tap counter that SettingsClickListener increments, and once it passes 5 it toggles logging
- * and resets the counter.
+ * the tap counter that SettingsClickListener increments, and once it passes the tap threshold
+ * (5 unless the caller chooses another) it toggles logging and resets the counter.
  */
 package app.settings;
 
@@ -17,12 +17,29 @@
 import com.wellavan.insight.sta.data.model.Settings;
 
 public final class SettingsObserver implements Observer {
+    /** Counter value that must be exceeded before logging is toggled, unless a caller picks another. */
+    public static final int DEFAULT_TAP_THRESHOLD = 5;
+
     public final int kind;
     public final ScreenFragment fragment;
+    public final int tapThreshold;
 
     public SettingsObserver(ScreenFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_TAP_THRESHOLD);
+    }
+
+    /*
+     * Creates an observer whose tap counter toggles logging once it passes tapThreshold. The
+     * threshold is ignored for kind 0. A negative threshold is rejected, because the reset value
+     * of 0 would pass it again and toggle logging endlessly.
+     */
+    public SettingsObserver(ScreenFragment fragment, final int kind, final int tapThreshold) {
+        if (tapThreshold < 0) {
+            throw new IllegalArgumentException("tapThreshold must not be negative: " + tapThreshold);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.tapThreshold = tapThreshold;
     }
 
     @Override
@@ -50,9 +67,9 @@
                 break;
             default:
                 final Integer tapped = (Integer) obj;
-                // Counts 1 to 5 do nothing; the sixth tap flips Logger.enableLogging, and posting
-                // 0 starts the count again.
-                if (tapped > 5) {
+                // Counts up to tapThreshold do nothing; the next tap flips Logger.enableLogging,
+                // and posting 0 starts the count again.
+                if (tapped > tapThreshold) {
                     Logger.enableLogging = !Logger.enableLogging;
                     fragment.settingsViewModel.screenModel.count.postValue(0);
                     Log.i("TAPLOG#", "Counter reset, enableLogging: " + Logger.enableLogging);
